The daily reminder can only be scheduled on a whole hour. The stored hour setting picks the hour, but the minute is always fixed at zero. We want an optional stored minute as well, so reminders can go out at times like 03:30. Installs without it should keep firing on the hour.

Today scheduleAlarm reads "hours_of_day_notification" with a default of 3 and passes it to tomorrowAtHour. That method moves the calendar one day ahead, sets HOUR_OF_DAY to the given hour, and hard-codes MINUTE to 0 and SECOND to 0. No stored value can move the trigger off the top of the hour. Any finer timing of the reminder would need a change in code rather than in settings.

I'll read a second stored value, "minute_of_day_notification", through SharedPrefsHelper.getInt, the same way the hour is read. I'll pass it to tomorrowAtHour as a new minute parameter that replaces the literal 0. The default is 0, so a device that never stores a minute gets exactly the trigger time it gets now. The method is private, so widening its signature touches no caller elsewhere. The public scheduleAlarm keeps its signature, so the call in the application class still compiles unchanged. The receiver already calls scheduleAlarm on every handled broadcast, so a changed minute is probably picked up at the next alarm or boot, just as a changed hour is. I considered folding hour and minute into one minutes-of-day value. That would break the existing hour setting, which saved data may rely on, so I'll keep the two values separate.

Calendar stays lenient, as the comment already says for the hour. A minute of 75 rolls to a quarter past the following hour, and -15 with hour 3 gives 02:45. I'll leave that as it is rather than clamping, which matches how the hour is treated. Seconds are still zeroed and milliseconds are still kept from the current time. I'll update the javadocs of tomorrowAtHour and scheduleAlarm so they mention the minute and its default.

Example at 22:40 with hour 3. With no stored minute, the trigger is 03:00:00 the next day, both before and after the change. With a stored minute of 30, it is 03:00:00 the next day before the change and 03:30:00 after the change. A test should pin the default case to 03:00 and the stored-minute case to 03:30 on the next day.

@@ -172,22 +172,23 @@
 
 
     /**
-     * At 22:40, hour 3 gives 03:00:00 the next day; milliseconds are kept from the current time.
-     * Calendar is lenient by default, so hour 25 rolls over to 01:00 of the following day.
-     */
-    private static long tomorrowAtHour(int hour) {
+     * At 22:40, hour 3 and minute 0 give 03:00:00 the next day, and minute 30 gives 03:30:00;
+     * milliseconds are kept from the current time. Calendar is lenient by default, so hour 25
+     * rolls over to 01:00 of the following day and minute 75 to a quarter past the next hour.
+     */
+    private static long tomorrowAtHour(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         return calendar.getTimeInMillis();
     }
 
     /**
      * Cancelling with an equal PendingIntent before setting keeps a single repeating alarm. The
-     * first trigger is tomorrow at the stored hour, default 3, and then roughly every 24 hours.
-     * Inexact repeating lets the system shift the delivery time.
+     * first trigger is tomorrow at the stored hour and minute, default 3 and 0, and then roughly
+     * every 24 hours. Inexact repeating lets the system shift the delivery time.
      */
     public static void scheduleAlarm(Context context) {
         try {
@@ -197,7 +198,9 @@
             if (alarmManager != null) {
                 alarmManager.cancel(pendingIntent);
                 int hour = SharedPrefsHelper.getInt(context, "hours_of_day_notification", 3);
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, tomorrowAtHour(hour), AlarmManager.INTERVAL_DAY, pendingIntent);
+                // Minute 0 by default, so an install that never stores a minute keeps firing on the hour.
+                int minute = SharedPrefsHelper.getInt(context, "minute_of_day_notification", 0);
+                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, tomorrowAtHour(hour, minute), AlarmManager.INTERVAL_DAY, pendingIntent);
             }
         } catch (Throwable ignored) {
         }
